The mod has no single way to walk over all of its mobs. Renderers, attributes, spawn rules and tests each name the four entity types one by one, so a fifth mob has to be remembered in every such place. Registering one is also fiddly: the id string is typed twice per mob, and the two copies could drift apart without any error. I would like this registry to offer a read-only, ordered collection of every mob it registers. Each mob's id should be written only once. The existing fields must keep working exactly as they do now.

Today every mob is declared the same way. There is a `RegistryObject` field whose initializer calls `ENTITIES.register` with an id string. The lambda passed to it calls `EntityType.Builder.m_20704_` with a constructor reference and `MobCategory.MONSTER`, then `m_20699_(0.6f, 1.99f)`, and finally `m_20712_` with the same id string again. The four blocks differ only in the entity class and the id. Nothing groups the resulting fields, so any code that needs "all our mobs" lists them by hand. The program already does this in several places: `ModForgeEvents` puts attributes and registers each mob separately, the client setup registers four renderers, and a test builds `List.of(...)` over the four `get()` calls.

There are two weaknesses. The first is the duplicated id. If someone writes "robber_knight" in the register call and a slightly different string in the builder call, it compiles and registers under the first name, and nothing flags it. The second is the missing collection. Adding a fifth mob means finding every place that enumerates the four.

I can solve both at once with one private generic helper. It takes the id and the factory, registers the builder lambda under that id, passes the same id to the final builder call, records the resulting `RegistryObject` in a list, and returns it. Each public field then becomes a single call with the id written once. Beside the private backing list I expose a public `ALL` built with `Collections.unmodifiableList`, so callers can read the list but not add to or reorder it.

The code suggests other shapes, and I reject them. A hand-written `List.of(ROAMING_BANDIT, ...)` field at the bottom of the class would give the collection, but it keeps the same "remember to list it" problem that this change is meant to remove. It also does nothing for the duplicated id. Iterating `ENTITIES.getEntries()` would also work, but it is a collection typed to the register's own element type. An explicit list in declaration order is easier to reason about and gives tests a fixed order. I keep the hitbox numbers and the MONSTER category inside the helper exactly as they are, because all four mobs share them and changing them is not asked for.

Static initialization order is the main edge case. The backing list is read by the helper while the field initializers run, so it must be declared above the first mob field. Otherwise the helper would add to a null field. I place it and `ALL` directly after `ENTITIES`. Because `ALL` is a view rather than a copy, it reflects every entry added by the later initializers. Any access to `ALL` forces class initialization first, so a caller always sees all four entries. The entries are still lazy `RegistryObject`s: calling `get()` on one before `ENTITIES` fires fails the same way the fields do today, and I note that in the field's comment.

Generics need a little care. The helper is bounded by `T extends Entity` so that `EntityType.EntityFactory<T>` and `EntityType<T>` are well formed, which needs an import of `Entity`. The list element type is `RegistryObject<? extends EntityType<?>>`, which accepts each `RegistryObject<EntityType<RobberBaronEntity>>` and the other three. The constructor references still infer `T` from the field's declared type, just as they do in the current lambdas. The public fields keep their names and types, so `ModEntities.ROBBER_BARON.get().m_20615_(...)` and the `register(event, ModEntities.ROAMING_BANDIT)` style calls compile and behave the same.

Take the knight as an example. Now the id "robber_knight" is written in `ENTITIES.register("robber_knight", ...)` and again in `.m_20712_("robber_knight")`. Afterwards it appears once, in `monster("robber_knight", RobberKnightEntity::new)`, and both uses come from that argument, so they cannot differ. For `ALL`, there is nothing to query today. Afterwards `ALL` has size 4, in the order ROAMING_BANDIT, RENEGADE_SOLDIER, ROBBER_KNIGHT, ROBBER_BARON, and `ALL.add(...)` throws `UnsupportedOperationException`.

The file's header comment says the id string is "repeated in the final builder call", and the class comment says the class "holds only static registration fields". Both become false, so I update them to describe the helper and `ALL`. A test should pin down the size and order of `ALL`, check that it is unmodifiable, and check that each entry is the same object as the matching public field. It should also check that, once registration has run, each entry's id is mu_mobs plus the id string passed in.

@@ -1,9 +1,10 @@
 /*
  * Declares the four mob entity types through one deferred register, and each is built the same
- * way. Each gets a constructor reference, the MONSTER category, the same 0.6 and 1.99 builder
- * arguments, and its id string repeated in the final builder call. The builder lambdas run only
- * when registration fires for ENTITIES. ModForgeEvents later reads the resulting types through
- * these RegistryObjects.
+ * way by one helper. Each gets a constructor reference, the MONSTER category, the same 0.6 and
+ * 1.99 builder arguments, and its id string written once and used for both the registry name and
+ * the final builder call. The helper also records every entry in ALL, in declaration order. The
+ * builder lambdas run only when registration fires for ENTITIES. ModForgeEvents later reads the
+ * resulting types through these RegistryObjects.
  */
 package my_iv.mu_mobs.registry;
 
@@ -12,15 +13,21 @@
 import my_iv.mu_mobs.entity.RobberBaronEntity;
 import my_iv.mu_mobs.entity.RobberKnightEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static registration fields. Loading the class queues the four entries but creates no
- * EntityType until the register fires.
+ * Holds the static registration fields, the ordered view of them in ALL, and the helper that
+ * builds each one. Loading the class queues the four entries but creates no EntityType until the
+ * register fires.
  */
 public class ModEntities {
 
@@ -32,39 +39,51 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mu_mobs");
 
+    /** Every entry registered through monster(); must be declared before the mob fields. */
+    private static final List<RegistryObject<? extends EntityType<?>>> MOBS = new ArrayList<>();
+
+    /**
+     * Read-only view of every mob registered here, in declaration order. It is complete once the
+     * class has loaded; call get() on an entry only after ENTITIES has fired.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> ALL =
+            Collections.unmodifiableList(MOBS);
+
     // ──────────────────────────────────────────────────────────────────────
     //  The Roaming Bandit
     // ──────────────────────────────────────────────────────────────────────
     public static final RegistryObject<EntityType<RoamingBanditEntity>> ROAMING_BANDIT =
-            ENTITIES.register("roaming_bandit", () ->
-                    EntityType.Builder.m_20704_(RoamingBanditEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.99f)
-                            .m_20712_("roaming_bandit"));
+            monster("roaming_bandit", RoamingBanditEntity::new);
 
     // ──────────────────────────────────────────────────────────────────────
     //  The Renegade Soldier
     // ──────────────────────────────────────────────────────────────────────
     public static final RegistryObject<EntityType<RenegadeSoldierEntity>> RENEGADE_SOLDIER =
-            ENTITIES.register("renegade_soldier", () ->
-                    EntityType.Builder.m_20704_(RenegadeSoldierEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.99f)
-                            .m_20712_("renegade_soldier"));
+            monster("renegade_soldier", RenegadeSoldierEntity::new);
 
     // ──────────────────────────────────────────────────────────────────────
     //  The Robber Knight
     // ──────────────────────────────────────────────────────────────────────
     public static final RegistryObject<EntityType<RobberKnightEntity>> ROBBER_KNIGHT =
-            ENTITIES.register("robber_knight", () ->
-                    EntityType.Builder.m_20704_(RobberKnightEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.99f)
-                            .m_20712_("robber_knight"));
+            monster("robber_knight", RobberKnightEntity::new);
 
     // ──────────────────────────────────────────────────────────────────────
     //  The Robber Baron
     // ──────────────────────────────────────────────────────────────────────
     public static final RegistryObject<EntityType<RobberBaronEntity>> ROBBER_BARON =
-            ENTITIES.register("robber_baron", () ->
-                    EntityType.Builder.m_20704_(RobberBaronEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.99f)
-                            .m_20712_("robber_baron"));
+            monster("robber_baron", RobberBaronEntity::new);
+
+    /**
+     * Registers a MONSTER with the shared 0.6 and 1.99 builder arguments under the given id, passes
+     * the same id to the final builder call, and records the entry in ALL.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> monster(
+            String id, EntityType.EntityFactory<T> factory) {
+        RegistryObject<EntityType<T>> entry = ENTITIES.register(id, () ->
+                EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(0.6f, 1.99f)
+                        .m_20712_(id));
+        MOBS.add(entry);
+        return entry;
+    }
 }
